Dismissing an ad does not really dismiss it. The fallback ad covers it only until the next rotation tick. After that the dismissed ad comes back around in the rotation and counts a fresh impression each time. After a restart it is shown again as if nothing had happened. The impression that dismissal takes back is also only undone in memory, so a restart restores it into the stored report.

Dismissed ads should stay out of the rotation, in this session and after restarts. The fallback ad should show when nothing else is left. The undone impression should be saved at once. There should also be a way to bring dismissed ads back.

Today `dismissAd` does three things. It calls `undoImpression` for the current ad's clickId, sets `currentAd` to `fallbackAd`, and repaints. Nothing records which ad was dismissed. `nextAd` therefore keeps rotating over the whole `ads` vector. When the interval has passed it moves `currentIndex` with `(++currentIndex) % ads.size()` and picks that element, dismissed or not. The fallback therefore lasts at most one interval, and a dismissed ad comes back every full cycle.

Take ads with clickIds 101, 102 and 103 and an interval of 5 seconds. Suppose the user dismisses 102 while it is at index 1. Now the fallback shows for the rest of that interval, then 103, then 101, then 102 again, and `recordImpression(102)` runs once more. With the change the rotation goes 103, 101, 103, 101 and 102 never appears. Its impression count is not raised again.

The second weakness is persistence of the undo. `undoImpression` only decrements the in-memory `Impression`, and its own comment says it is not saved. Record 2 is rewritten only by `saveImpressions`, which `recordImpression` calls, and by `clearImpressions`. Say record 2 holds "101-2,102-1" and the user dismisses 102 and quits before another impression is recorded. The record still says "101-2,102-1". `loadImpressions` reads it back at the next start, and the dismissed impression is reported with the next click after all. With the change, `undoImpression` calls `saveImpressions` right after the decrement. The record becomes "101-2", because `getImpressionsString` already leaves out entries with count 0.

While I am in `undoImpression` I also stop the count from going negative. Today a decrement on a count of 0 gives -1. That value is harmless in the string, but it would swallow the next real impression. The loop now only decrements and saves when the count is above 0, and still breaks on the first match as before.

For remembering dismissals I want a list of click ids kept as `Integer` objects in a `Vector`, which fits the CLDC collections the class already uses. The question is where to persist it. The class already owns a record store in which record 1 holds stored ad ids and record 2 the impressions. That layout is fragile: `saveImpressions` falls back to `addRecord`, which takes whatever id is free, and `appendRecord` from the loader adds records too. Putting a third kind of data into that store would depend on record ids I cannot control. It would also change what the existing store holds, and saved data on devices rests on that layout.

So the dismissals get a record store of their own, opened in the constructor the same way: "MAD_" + appId + "_" + zoneId + "_D", created if missing, with failures swallowed. If opening fails, the store stays null. Every access to it sits inside a try, so dismissals then simply last for the session only. That matches how the existing store degrades. The store holds exactly one record, a comma-separated list of ids. The save checks `getNumRecords()` and adds record 1 the first time, then calls `setRecord(1, ...)` afterwards. Nothing ever deletes that record, so id 1 stays valid.

Loading mirrors `loadImpressions`. It reads record 1 and returns on an exception or an empty record. It splits with `AdLoader.split(s, ",", 0)` and parses each part with `AdLoader.parseIntSafe`. I keep only positive ids that are not already in the list. That filters out whatever `parseIntSafe` gives for garbage, and it skips the placeholder ids 0 and -1. The constructor calls this right after `loadImpressions`.

I considered passing dismissed ids to the server through `readStoredAds`, whose local variable is even called `excludedIds`. That would change what the loader sends and the format of record 1, which the server may rely on. So filtering stays local, at display time. Dismissed ads are still loaded and sit in `ads`, but they are never picked.

Filtering happens through a helper that starts at a given index and walks the whole vector once, wrapping around. It returns the first index whose ad's clickId is not dismissed, or -1 if every ad is dismissed. It reads `ads.size()` once at the start. The loader thread only ever appends to `ads`, so every index below that size stays valid during the walk.

`nextAd` uses this helper in both places where it chooses an ad. On first display (`shownAt == 0`) it searches from `currentIndex`. If every loaded ad is dismissed, it shows `fallbackAd` and leaves `shownAt` at 0. The next call then checks again, which matters because the loader may still be appending ads that are not dismissed. On rotation it searches from `(currentIndex + 1) % ads.size()`. For a list with no dismissals this gives the same index as before. If nothing is left it keeps `currentIndex`, resets `shownAt` and shows the fallback. The `markShown` call before switching and the `manager` assignment after it stay where they are. With a single remaining ad, the wrap lands on that same ad and records another impression, just as a one-element list does today.

`dismissAd` still calls `undoImpression` on the current clickId and still ends by showing the fallback and repainting. In between, and only for a positive clickId, it adds the id to the list if it is not already there and saves the list. The loading placeholder (0) and the fallback (-1) carry no real ad, so dismissing them records nothing. To keep the record from growing forever, the list is capped at 50 entries and the oldest dismissal is dropped first. At a few characters per id that is a small record. Server ad ids are probably not reused often, so the oldest entries are the ones least likely to matter.

Users need a way back, so a public method empties the list and saves the now empty record. The rotation then reaches those ads again on the next choice. The cleared record has length 0, which the load treats as "nothing dismissed", the same convention `clearImpressions` uses for record 2. Besides the obvious settings use, this method matters for tests. A dismissal now survives in the RMS between test runs, so any test that dismisses an ad should clear dismissals in its setup. Otherwise a later `nextAd()` expecting clickId 101 could get something else.

Several things stay as they are. `getImpressionsString`, `handleClick`, the `clicked` gating in `saveImpressions`, `addAd`, `appendRecord` and the existing store's record layout do not change. An `AdManager` created with `(null, 9, 0, 1)` that adds ad 101 and calls `nextAd()` still gets 101, as long as 101 was never dismissed. The impressions string for the same sequence of displays is still "101-2,102-1". Only the dismiss path behaves differently. The comments about wrapping and about the undo not being saved become false, so I rewrite them, and I add a sentence to the class comment.

Tests should pin down a few cases. Dismissing the shown ad makes the rotation skip it for good and show the fallback when it was the only ad. After dismissal the impressions string no longer counts that display, and a fresh `AdManager` with the same appId and zoneId reads the reduced count back. A fresh manager also still skips the dismissed id. Clearing dismissals brings the ad back on the next choice. Dismissing the loading placeholder or the fallback leaves the list empty.

@@ -11,7 +11,8 @@
 /**
  * Loads and manages a list of ads. Asynchronous calls to an ad server are made
  * to fill the Vector ads with Ad-objects. This class takes care of when each
- * Ad-object should be retrieved.
+ * Ad-object should be retrieved. Ads the user dismissed are skipped in the
+ * rotation and remembered in a record store of their own.
  */
 public final class AdManager {
     private MIDlet midlet;
@@ -35,6 +36,12 @@
     private boolean clicked;
     private RecordStore recordStore;
     private Vector impressions;
+    // Click ids (as Integer) of ads the user dismissed. They are left out of
+    // the rotation and saved, so they stay hidden after a restart.
+    private Vector dismissedIds;
+    private RecordStore dismissedStore; // holds a single record with the ids
+    // At most this many dismissals are kept; the oldest is forgotten first.
+    private static final int MAX_DISMISSED = 50;
     public String errorMessage;
     private long shownAt; // when the previous ad was retrieved
     private String userAgent;
@@ -49,6 +56,7 @@
         baseUrl = "";
         clicked = false;
         impressions = new Vector();
+        dismissedIds = new Vector();
         errorMessage = "";
         this.midlet = midlet;
         this.appId = appId;
@@ -62,8 +70,16 @@
                     + zoneId, true);
         } catch (Exception e) {
         }
+        try {
+            // a store of its own, so the record ids of the store above stay as they are
+            dismissedStore = RecordStore.openRecordStore("MAD_" + appId + "_"
+                    + zoneId + "_D", true);
+        } catch (Exception e) {
+        }
         // read impressions
         loadImpressions();
+        // read the ads dismissed in earlier sessions
+        loadDismissed();
     }
 
     /** retrieves the next ad that should be displayed */
@@ -85,9 +101,17 @@
         } else {
             // at least one ad was found, time to display the first
             if (shownAt == 0) {
-                shownAt = System.currentTimeMillis();
-                currentAd = (Ad) ads.elementAt(currentIndex);
-                recordImpression(currentAd.clickId);
+                int first = findShowableIndex(currentIndex);
+                if (first < 0) {
+                    // every loaded ad was dismissed; shownAt stays 0 so ads
+                    // that are still being loaded get their chance
+                    currentAd = fallbackAd;
+                } else {
+                    shownAt = System.currentTimeMillis();
+                    currentIndex = first;
+                    currentAd = (Ad) ads.elementAt(currentIndex);
+                    recordImpression(currentAd.clickId);
+                }
             } else {
                 // An interval of 0 keeps the first ad for good. An interval of 30 switches after
                 // 30000 ms.
@@ -96,11 +120,18 @@
                     if (currentAd.getState() == 2) {
                         currentAd.markShown();
                     }
-                    // Wraps to 0 after the last ad. ads is non-empty here, so the modulo is safe.
-                    currentIndex = (++currentIndex) % ads.size();
+                    // Wraps to 0 after the last ad and skips dismissed ads. ads is non-empty
+                    // here, so the modulo is safe.
+                    int next = findShowableIndex((currentIndex + 1) % ads.size());
                     shownAt = System.currentTimeMillis();
-                    currentAd = (Ad) ads.elementAt(currentIndex);
-                    recordImpression(currentAd.clickId);
+                    if (next < 0) {
+                        // nothing left to rotate to
+                        currentAd = fallbackAd;
+                    } else {
+                        currentIndex = next;
+                        currentAd = (Ad) ads.elementAt(currentIndex);
+                        recordImpression(currentAd.clickId);
+                    }
                 }
             }
             if (currentAd.getState() == 2) {
@@ -109,6 +140,34 @@
         }
 
         return currentAd;
+    }
+
+    /**
+     * Finds the first ad at or after the given index, wrapping around, that
+     * was not dismissed.
+     * 
+     * @return Its index in ads, or -1 if every ad was dismissed.
+     */
+    private int findShowableIndex(int start) {
+        // ads only grows, so indexes below this size stay valid
+        int size = ads.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!isDismissed(((Ad) ads.elementAt(index)).clickId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** tells whether the user dismissed the ad with this clickId */
+    private boolean isDismissed(int clickId) {
+        for (int i = 0; i < dismissedIds.size(); i++) {
+            if (((Integer) dismissedIds.elementAt(i)).intValue() == clickId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,12 +288,18 @@
         saveImpressions();
     }
 
-    /** decrements the number of impressions for an ad id */
+    /** decrements the number of impressions for an ad id and saves the result */
     private void undoImpression(int id) {
-        // Not saved to the record store. A count of 0 is left out of the string.
+        // A count of 0 is left out of the string.
         for (int i = 0; i < impressions.size(); i++) {
-            if (((Impression) impressions.elementAt(i)).adId == id) {
-                ((Impression) impressions.elementAt(i)).count--;
+            Impression impression = (Impression) impressions.elementAt(i);
+            if (impression.adId == id) {
+                // never below 0, a count that is already 0 has nothing to undo
+                if (impression.count > 0) {
+                    impression.count--;
+                    // written at once, so a restart does not bring the impression back
+                    saveImpressions();
+                }
                 break;
             }
         }
@@ -315,6 +380,46 @@
         impressions.removeAllElements();
     }
 
+    /** reads the dismissed click ids saved by an earlier session */
+    private void loadDismissed() {
+        byte[] bytes;
+        try {
+            // an empty record means nothing is dismissed
+            if ((bytes = dismissedStore.getRecord(1)).length == 0) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        String s = new String(bytes, 0, bytes.length);
+        String[] splitString = AdLoader.split(s, ",", 0);
+        for (int i = 0; i < splitString.length; i++) {
+            int clickId = AdLoader.parseIntSafe(splitString[i]);
+            // only real ads can be dismissed
+            if (clickId > 0 && !isDismissed(clickId)) {
+                dismissedIds.addElement(new Integer(clickId));
+            }
+        }
+    }
+
+    /** writes the dismissed click ids as one comma separated record */
+    private void saveDismissed() {
+        String s = "";
+        for (int i = 0; i < dismissedIds.size(); i++) {
+            s += (s.equals("") ? "" : ",") + dismissedIds.elementAt(i);
+        }
+        byte[] b = s.getBytes();
+        try {
+            // the store holds this single record, so it is always record 1
+            if (dismissedStore.getNumRecords() == 0) {
+                dismissedStore.addRecord(b, 0, b.length);
+            } else {
+                dismissedStore.setRecord(1, b, 0, b.length);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /** adds an ad to the list of ads to return */
     public final void addAd(Ad adToAdd) {
         ads.addElement(adToAdd);
@@ -339,15 +444,33 @@
     }
 
     /**
-     * Dismisses the current ad. Removes its impression and displays the
-     * fallback ad.
+     * Dismisses the current ad. Removes its impression, keeps the ad out of
+     * the rotation from now on and displays the fallback ad.
      */
     public final void dismissAd(Canvas c) {
-        // Not saved. The stored count only changes at the next save.
-        undoImpression(currentAd.clickId);
+        int clickId = currentAd.clickId;
+        undoImpression(clickId);
+        // The loading placeholder and the fallback ad have nothing to dismiss.
+        if (clickId > 0 && !isDismissed(clickId)) {
+            dismissedIds.addElement(new Integer(clickId));
+            // keep the record bounded, the oldest dismissal goes first
+            if (dismissedIds.size() > MAX_DISMISSED) {
+                dismissedIds.removeElementAt(0);
+            }
+            saveDismissed();
+        }
         // show fallback ad
         currentAd = fallbackAd;
         c.repaint();
     }
 
+    /**
+     * Brings back every dismissed ad, in this session and in the stored list.
+     * They take part in the rotation again from the next ad chosen.
+     */
+    public final void clearDismissed() {
+        dismissedIds.removeAllElements();
+        saveDismissed();
+    }
+
 }
